Code that displays a register has no way to learn that the settings stored for it, such as its view format or fixed-point layout, have been changed elsewhere. The setters and the removal only write to the preferences, so a second view keeps showing the old format until something makes it read again. Let interested code watch a single ID and be told, on the writing thread, which property changed, with its old and new stored values, including when a property is removed. Writes that leave the value as it was should stay silent. Watching must be revocable. Existing callers, keys and stored values must keep working unchanged.

Every write in PropertyUtils ends at the preferences call. setIdBasedProperty and setProperty do a single put, setIntProperty does a single putInt, and remove does a single remove. Nothing is returned and nobody else is told. Any object that copied a value earlier therefore holds a copy that can go stale without a sign.

That matters because copies are made. I know that SFRegisterDefault reads "viewformat" into its m_VarFormat member, and that it writes the same property and the three "fixedpoint_" ones when the user picks a format. If two objects stand for the same register, the one that did not make the change probably goes on formatting with the old choice. The missing piece is a signal, and this class is the right place for it, since the register code passes its writes through here.

The obvious alternative is the listener that java.util.prefs.Preferences already offers. I decide against it for three reasons. It reports the joined key that makeUniquePropertyAndID builds, while a watcher wants the ID and the property apart, and a joined key probably cannot always be split back safely. It is registered for a whole node, so every watcher would hear about every register. The standard implementation also delivers on a background thread of its own and fires on a put even when the value is the same.

So I keep a small registry here: a map from ID to the listeners for that ID. The listener type is PropertyChangeListener from java.beans, which Swing code already knows and which carries a property name with an old and a new value. The event source is the ID, so one listener can serve several registers and still tell them apart. Old and new values are the stored strings even for int properties, because one event form for all writers is simpler than two, and null naturally means that nothing is stored.

Each writer follows the same pattern. It reads the stored value with a null default, performs exactly the preferences call it performs today, and then calls fireIfChanged, which reads the value again and compares. Reading back, instead of passing the argument along, lets put, putInt and remove share one helper: after a remove the second read gives null with no special case. I also do not have to turn the Integer into a string myself and hope that it matches what putInt stores.

Take setIntProperty("PORTA", "fixedpoint_mbits", 8) with nothing stored yet. Today putInt stores the value and the method returns, so a second view of PORTA learns nothing. With the new lines oldValue is null, the write is the same, the value read back is "8", and every listener on "PORTA" gets an event named "fixedpoint_mbits" going from null to "8". Calling it again with 8 finds "8" on both sides and stays silent. A following remove("PORTA", "fixedpoint_mbits") reports "8" to null, and a further remove sees null twice and reports nothing.

Failures in the write itself have to look as they do now. A null value for setProperty still reaches put and throws there, and a null Integer still fails at the unboxing for putInt. In both cases the exception leaves the method before fireIfChanged runs, so no listener hears of a write that did not happen. The read placed in front has no side effect on the stored data. For an ID that nobody watches, the helper returns as soon as it finds no entry, so the cost for present callers is one additional read and one map lookup.

Locking needs some care. The map is guarded by its own monitor, and fireIfChanged copies the listeners into an array under that lock but calls them outside it. A listener may then register, deregister or write another property without a deadlock and without disturbing the loop. The price is that a listener removed while a delivery is under way can receive one last call, which is the usual behaviour for such registries. Two threads writing the same property at once may also see each other's value in the event, so a listener should treat the event as a reason to refresh and not as an exact history.

Delivery happens on the thread that made the write. I prefer that to posting to the event queue from here, because this is a storage helper and not every listener has to be a component. A Swing view has to move to the event thread itself, and the comment on the registration method names the thread. An exception thrown by a listener reaches the writer after the value is already stored; I leave that alone, since swallowing it would hide faults in the listener.

A format change that involves several properties produces several events. Since the register code writes the view format and the fixed-point numbers in separate calls, a listener that reads all of them on the first event may see a mixture, and the later events put it right. Grouping would need a notion of a transaction that the setters do not have, so I leave it out.

There are two limits I want to write down. Listeners are held strongly, so a view must deregister when it closes, and removePropertyListener drops the map entry with the last listener so that IDs do not pile up. Registration is by ID and not by key, so a write that arrives at the same key through a different ID is not reported. The registry is a plain empty map, so creating it with the class does not touch the lazy provider lookup that LazyHolder exists for.

A test should register a listener on one ID and check the source, name, old value and new value for each of the three setters and for remove. It should pin the silence after an identical write, after removing something absent, after a write to another ID and after deregistration. It should also check that a null value still throws without an event, and that a listener can deregister itself from inside its own callback.

@@ -2,12 +2,25 @@
 
 import com.microchip.mplab.mdbcore.registerview.RegisterViewDefault;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbPreferences;
 
 public final class PropertyUtils {
+
+    /**
+     * Listeners by the ID they watch, guarded by the map itself. An ID without listeners has no
+     * entry.
+     */
+    private static final Map<String, List<PropertyChangeListener>> LISTENERS =
+            new HashMap<String, List<PropertyChangeListener>>();
 
     /**
      * Holder idiom: the provider is resolved on the first getPrefs call, not when PropertyUtils
@@ -51,7 +64,9 @@
      */
 
     public static void remove(String uID,String prop){
+        String oldValue = getProperty(uID, prop, null);
         LazyHolder.getPrefs().remove(makeUniquePropertyAndID(uID,prop));
+        fireIfChanged(uID, prop, oldValue);
     }
 
     private static String makeUniquePropertyAndID(String ID, String property)
@@ -68,7 +83,9 @@
     {
         // setIdBasedProperty and setProperty write the same key, so either getter reads values
         // stored by either setter.
+        String oldValue = getProperty(ID, property, null);
         LazyHolder.getPrefs().put(makeUniquePropertyAndID(ID, property), value);
+        fireIfChanged(ID, property, oldValue);
 
     }
 
@@ -86,7 +103,9 @@
      */
     public static void setProperty(String ID, String property, String value)
     {
+        String oldValue = getProperty(ID, property, null);
         LazyHolder.getPrefs().put(makeUniquePropertyAndID(ID, property), value);
+        fireIfChanged(ID, property, oldValue);
 
     }
 
@@ -104,10 +123,68 @@
      * needs a non-null default.
      */
     public static void setIntProperty(String id, String property, Integer value) {
+        String oldValue = getProperty(id, property, null);
         LazyHolder.getPrefs().putInt(makeUniquePropertyAndID(id, property), value);
+        fireIfChanged(id, property, oldValue);
     }
 
     public static int getIntProperty(String id, String property, Integer defaultValue) {
         return LazyHolder.getPrefs().getInt(makeUniquePropertyAndID(id, property), defaultValue);
     }
+
+    /**
+     * Registers a listener for the properties of one unique ID. It is called after a setter or
+     * remove has changed a stored value, on the thread that made the change. The event source is
+     * the ID; the old and new values are the stored strings, also for int properties, and null
+     * where nothing is stored. A write that reaches the same key through another ID is not
+     * reported.
+     * The listener is held until removePropertyListener is called. Neither argument may be null.
+     */
+    public static void addPropertyListener(String ID, PropertyChangeListener listener)
+    {
+        synchronized (LISTENERS) {
+            List<PropertyChangeListener> registered = LISTENERS.get(ID);
+            if (registered == null) {
+                registered = new ArrayList<PropertyChangeListener>();
+                LISTENERS.put(ID, registered);
+            }
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Ends one registration made with addPropertyListener; does nothing if there is none
+     */
+    public static void removePropertyListener(String ID, PropertyChangeListener listener)
+    {
+        synchronized (LISTENERS) {
+            List<PropertyChangeListener> registered = LISTENERS.get(ID);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                LISTENERS.remove(ID);
+            }
+        }
+    }
+
+    private static void fireIfChanged(String ID, String property, String oldValue)
+    {
+        PropertyChangeListener[] toNotify;
+        synchronized (LISTENERS) {
+            List<PropertyChangeListener> registered = LISTENERS.get(ID);
+            if (registered == null) {
+                return;
+            }
+            toNotify = registered.toArray(new PropertyChangeListener[registered.size()]);
+        }
+
+        String newValue = getProperty(ID, property, null);
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+
+        // Called outside the lock, so a listener may register, deregister or write properties.
+        PropertyChangeEvent event = new PropertyChangeEvent(ID, property, oldValue, newValue);
+        for (PropertyChangeListener listener : toNotify) {
+            listener.propertyChange(event);
+        }
+    }
 }
